This parcelable carries a location request plus a listener, callback, pending intent, fused-provider callback and tag, but every field is private and nothing reads them. Once an instance has been rebuilt from a parcel, the receiving side has no way to get the request or any of the delivery targets back out. It also has no way to tell which of the alternative targets should receive updates. The class should expose the values it carries and report which target the updates go to, with a fixed order when more than one is set. The parcel layout must stay exactly as it is.

The class is a carrier. The constructor takes a version code, a request, three IBinder handles, a PendingIntent and a tag. It turns the listener and callback binders into interface objects through ListenerProxies and CallbackProxies. It turns the fused-callback binder into a FusedLocationProviderCallback, either the local object or a proxy. writeToParcel reverses this and writes numbered entries 1 to 6 and 8. That round trip is the whole job of the class. After unparceling, though, the object holds everything as private final fields and offers no way to read them, so the rebuilt instance is useless to whoever receives it.

The first need is plain read access to what the constructor stored. That means the request, the listener, the location callback, the pending intent, the fused callback and the tag. I return the stored objects as they are: the converted interface objects, not raw binders, because turning binders into usable objects is the point of the constructor. I leave versionCode unexposed. It only matters to the parcel format and writeToParcel already handles it.

The second need follows from how the fields relate. Listener, callback and pending intent are alternative ways of delivering updates, and the constructor accepts any combination of them, including none and including several at once. A receiver would have to repeat the same null checks to decide where to send updates, and two receivers could settle a double assignment differently. So I add one method that answers the question. It returns the listener kind if a listener is present, otherwise the callback kind, otherwise the pending-intent kind, otherwise a "none" value. The fused-provider callback is not part of that choice. It is stored separately and the method does not treat it as a delivery target.

For the answer I use int constants on the class rather than a new enum type. The file works with plain ints and parcel entries everywhere. The constants have to be public so callers can compare against them. These are DELIVERY_NONE = 0, DELIVERY_LISTENER = 1, DELIVERY_CALLBACK = 2 and DELIVERY_PENDING_INTENT = 3. I considered storing the computed kind in a field set in the constructor. I prefer deriving it from the fields on demand. A stored value would either need a parcel entry, which would change the wire format, or it would duplicate state that is already there.

writeToParcel stays untouched. The entry numbers, their order, the beginObjectHeader/finishObjectHeader bracket and the unused slot 7 all stay exactly as they are, so data written by older code and read by newer code, or the reverse, still lines up. CREATOR stays the same too. The constructor's signature and behaviour do not change, so existing callers compile and behave as before.

Two examples. Take an instance built with a null listener binder, a non-null callback binder and a non-null PendingIntent. Today nothing about it can be read. With the change, getLocationCallback returns the proxied callback, getPendingIntent returns the intent, getListener returns null, and getDeliveryType returns 2 because the callback ranks above the pending intent. Take an instance built with all three null and only a request and tag. getRequest and getTag return those values, and getDeliveryType returns 0.

The file header describes what the class holds and how the constructor and writeToParcel convert binders. It says nothing false after the change, but it should mention the new read side, so I add a sentence at its end. The constants need short doc comments, and the delivery method needs one that spells out the priority order, since that order is the one real decision here.

A test should build instances through the constructor with different mixes of null and non-null handles. It should check that getDeliveryType follows the order listener, callback, pending intent, none, including the case where all three are set, which must give 1. It should also parcel an instance, rebuild it through CREATOR, and confirm the getters return equivalent request, tag and pending intent. That shows the new read side agrees with the unchanged write side.

@@ -3,7 +3,8 @@
  * fused-provider callback and tag. The constructor turns raw IBinder handles into interface
  * objects, and writeToParcel turns them back into binders. The fields are written as numbered
  * entries between ParcelWriter's object header calls, and CREATOR is what Parcel uses to rebuild
- * instances.
+ * instances. Getters expose the stored values, and getDeliveryType reports which of the listener,
+ * callback and pending intent receives the updates.
  */
 package o;
 
@@ -22,6 +23,15 @@
 @Deprecated
 public final class LocationRequestUpdateData extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new zzdg();
+
+    /** No listener, callback or pending intent is attached. */
+    public static final int DELIVERY_NONE = 0;
+    /** Updates go to the {@link LocationListener}. */
+    public static final int DELIVERY_LISTENER = 1;
+    /** Updates go to the {@link LocationCallback}. */
+    public static final int DELIVERY_CALLBACK = 2;
+    /** Updates go to the {@link PendingIntent}. */
+    public static final int DELIVERY_PENDING_INTENT = 3;
 
     private final int versionCode;
     private final LocationRequest request;
@@ -52,6 +62,30 @@
         this.tag = tag;
     }
 
+    public LocationRequest getRequest() {
+        return request;
+    }
+
+    public LocationListener getListener() {
+        return listener;
+    }
+
+    public LocationCallback getLocationCallback() {
+        return callback;
+    }
+
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    public FusedLocationProviderCallback getFusedCallback() {
+        return fusedCallback;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned here must be passed to finishObjectHeader, and every field write has
@@ -66,4 +100,22 @@
         ParcelWriter.write(dest, 8, tag, false);
         ParcelWriter.finishObjectHeader(dest, varint);
     }
+
+    /**
+     * Returns which target receives the location updates. When several are set, the listener wins
+     * over the callback and the callback over the pending intent. The fused-provider callback is
+     * not a delivery target here.
+     */
+    public int getDeliveryType() {
+        if (listener != null) {
+            return DELIVERY_LISTENER;
+        }
+        if (callback != null) {
+            return DELIVERY_CALLBACK;
+        }
+        if (pendingIntent != null) {
+            return DELIVERY_PENDING_INTENT;
+        }
+        return DELIVERY_NONE;
+    }
 }
